Page authors cannot drive forceId or autoComplete on our form component from a bean. A value binding on forceId is ignored because the component already holds false, and one on autoComplete is never looked at. Both should follow their binding whenever no value was set on the component itself, also after a postback. Without a value from either source, forceId reads as false, even after being set to null, and autoComplete stays null. Text such as "true" should work for forceId, and a bound yes/no value for autoComplete should read as on or off. The saved view state must keep its layout.

The form component has two attributes of its own, forceId and autoComplete, and a page author would reasonably expect both to accept an expression as well as a fixed value. Neither really does today. For forceId the support is written but switched off by the starting value of the field; for autoComplete it is missing altogether.

The forceId case is the odd one. The getter fetches the binding and evaluates it only if the field is null, yet the field starts as Boolean.FALSE. So the branch runs only after someone calls setForceId(null), which no page author would think to do. The cause is that a single value, FALSE, stands both for "nobody said anything" and for "somebody said false". As long as those two are the same, the getter cannot know whether it may ask the binding.

The autoComplete getter simply returns its field. That field does tell unset from set, since null means unset, so the missing piece is only the step from null to the binding. The form renderer reads the value through getAutoComplete, so resolving it inside the getter reaches the written page without the renderer having to know that bindings exist.

I therefore give both attributes the same order: the value set on the component, then the binding, then the default. For forceId that means the field starts as null and FALSE moves into a default used at the end of the getter. A form with neither a value nor a binding still answers FALSE, and an explicit setForceId(Boolean.FALSE) still beats a binding. That last point is worth keeping, because code that sets false on purpose should not be overruled by the page.

A smaller option would be to leave the getter alone and only start the field as null. That wakes the existing branch but brings its flaws with it. It calls booleanValue() on the result, so a binding that yields null would end in a NullPointerException, and a form without a binding would answer null instead of FALSE. Both paths are rare today and would become ordinary ones, so the getter has to handle them properly.

The present branch also stores the evaluated value in the field. I drop that. Once stored, a bound value looks exactly like one set by hand, and the binding is never asked again on that instance. For autoComplete it would be worse, because saveState writes that field into slot 1: a value copied from a bean would go into the view state and mask the binding after the postback. Evaluating on each read costs a little more, but the binding stays the source of truth.

An example for forceId. Take a form whose forceId is bound to a bean property holding Boolean.TRUE, with nothing set on the component. Under the present lines the field is FALSE, the condition forceId == null fails, and the getter returns FALSE. Under the new lines the field is null, the binding is evaluated, and the getter returns TRUE. If the same property holds null, the present lines still return FALSE because they never look, and the new lines return FALSE through the default.

An example for autoComplete. With a binding that yields the text "off" and no value set, the getter returns null today and "off" afterwards. If the binding yields Boolean.FALSE, plain text conversion would produce "false", which is not a word HTML defines for autocomplete. A flag on a bean is a natural way to express this choice, so I map TRUE to "on" and FALSE to "off". Any other non-null object is turned into its text, and null stays null. An empty string set on the component is still a set value, so it is returned as it is and the binding is not consulted.

For forceId I also accept text. An expression that reads a request parameter gives a String, and the cast to Boolean would fail on it. Boolean.valueOf on the trimmed text reads "true" in any case as TRUE and everything else as FALSE. For any other type I keep the cast, so a binding to, say, a number still fails with a ClassCastException instead of quietly turning into false. A page bound to the wrong property ought to be noticed.

The view state needs care, because its array of two slots is a layout that already saved views depend on. I do not need to alter it. JSF keeps a component's bindings as part of the standard component state, which travels in slot 0, and slot 1 goes on holding the autoComplete field only. After a restore a null in slot 1 means that no value was set, so the getter goes back to the binding. A rebuilt form likewise starts with a null forceId and asks its binding again. A forceId set by value has no slot of its own, today or afterwards; giving it one would change the layout, so I leave that limit and record it in the comment beside the slots.

One result changes for direct callers. After setForceId(null) on a form without a binding, getForceId answers null today and will answer FALSE. I think that is right, as null now plainly means "not set" and FALSE is what an unset form reports. It is also the safer result for anyone who unboxes it. The public signatures stay as they are, so existing calls compile unchanged.

Two things sit outside this class. The form's client id probably depends on forceId, so a binding whose value changes between rendering and the following postback could make the submitted id differ from the one the form then computes. That is for the page author to avoid, and a stable property is the sensible thing to bind. It also has to be checked that the tag registers an expression as a value binding under the names "forceId" and "autoComplete"; if it passes the raw expression text to the setter instead, the component sees a set value and cannot help.

Tests should pin down the order for both attributes: set value over binding, binding over default, and a binding yielding null giving the default. For forceId I would add the text "true", an explicit FALSE against a binding that says TRUE, and setForceId(null) without a binding. For autoComplete I would add both Boolean values and the empty string. The most telling case saves and restores a form with a bound autoComplete, changes the bean value in between, and expects the new value along with a state array that still has length two.

@@ -10,6 +10,10 @@
  * 
  * As tags <code>form</code> que representarem componentes nessa classe devem
  * informar o renderType com o valor UIFormRenderer
+ * 
+ * Os atributos <code>forceId</code> e <code>autoComplete</code> aceitam um valor
+ * literal ou um value binding; o valor definido no componente prevalece sobre o
+ * binding
  * 
  */
 public class UIForm extends HtmlForm {
@@ -30,9 +34,25 @@
 	private static final String DEFAULT_RENDERER_TYPE = "UIFormRenderer";
 
 	/**
-	 * private Boolean forceId;
+	 * Name of the value binding consulted by getForceId.
 	 */
-	private Boolean forceId = Boolean.FALSE;
+	private static final String FORCE_ID_ATTRIBUTE = "forceId";
+
+	/**
+	 * Name of the value binding consulted by getAutoComplete.
+	 */
+	private static final String AUTO_COMPLETE_ATTRIBUTE = "autoComplete";
+
+	/**
+	 * Answer of getForceId when neither the component nor a binding gives a value.
+	 */
+	private static final Boolean DEFAULT_FORCE_ID = Boolean.FALSE;
+
+	/**
+	 * Null means that no value was set on the component, which is not the same as FALSE: only
+	 * then does getForceId look at the binding.
+	 */
+	private Boolean forceId = null;
 	
 	/**
 	 * Stays null unless set; only a non-empty value is written as the form's autocomplete
@@ -66,38 +86,77 @@
 
 	/**
 	 * public Boolean getForceId ()
+	 * 
+	 * @return the value set on the component, else the bound value, else FALSE; never null
 	 */
 	public Boolean getForceId() {
-		ValueBinding vb = getValueBinding("forceId");
-
-		// The binding is consulted only while forceId is null; since the field starts as FALSE, a
-		// binding is read only after setForceId(null).
-		if (vb != null && forceId == null) {
-			forceId = ((Boolean) vb.getValue(getFacesContext())).booleanValue();
+		if (forceId != null) {
+			return forceId;
 		}
 
-		return forceId;
+		// The bound value is not kept in the field, where it would pass for one set by hand.
+		Object bound = getBoundValue(FORCE_ID_ATTRIBUTE);
+
+		if (bound == null) {
+			return DEFAULT_FORCE_ID;
+		}
+
+		// Expressions over request parameters and the like give text instead of a Boolean.
+		if (bound instanceof String) {
+			return Boolean.valueOf(((String) bound).trim());
+		}
+
+		return (Boolean) bound;
 	}
 
 	/**
 	 * public void setForceId (Boolean forceId)
+	 * 
+	 * @param forceId the value that wins over a binding, or null to follow the binding
 	 */
 	public void setForceId(Boolean forceId) {
 		this.forceId = forceId;
 	}
 
 	/**
-	 * @param autoComplete the autoComplete to set
+	 * @param autoComplete the autoComplete to set; it wins over a binding, and null gives way
+	 *        to the binding
 	 */
 	public void setAutoComplete(String autoComplete) {
 		this.autoComplete = autoComplete;
 	}
 
 	/**
-	 * @return the autoComplete
+	 * @return the value set on the component, else the bound value, else null
 	 */
 	public String getAutoComplete() {
-		return autoComplete;
+		if (autoComplete != null) {
+			return autoComplete;
+		}
+
+		Object bound = getBoundValue(AUTO_COMPLETE_ATTRIBUTE);
+
+		// The HTML attribute knows the words on and off, not true and false.
+		if (bound instanceof Boolean) {
+			return ((Boolean) bound).booleanValue() ? "on" : "off";
+		}
+
+		return bound == null ? null : bound.toString();
+	}
+
+	/**
+	 * Evaluates the value binding with the given name, anew on each call.
+	 * 
+	 * @return the bound value, or null when there is no binding or it yields null
+	 */
+	private Object getBoundValue(String name) {
+		ValueBinding vb = getValueBinding(name);
+
+		if (vb == null) {
+			return null;
+		}
+
+		return vb.getValue(getFacesContext());
 	}
 	
 	/**
@@ -110,6 +169,7 @@
 		Object[] values = (Object[]) object;
 		super.restoreState(context, values[0]);
 		
+		// Null means that no value was set, so getAutoComplete asks the binding again.
 		this.autoComplete = (String)values[1];
     }
 
@@ -120,7 +180,9 @@
 	public Object saveState(FacesContext context)
     {
 		// Two slots: superclass state first, then autoComplete; restoreState reads them in the
-		// same order.
+		// same order. Slot 1 takes the field and not getAutoComplete(), so that a bound value is
+		// not frozen into the view; the bindings themselves are part of the superclass state.
+		// A forceId set by value has no slot and is not saved.
 		Object values[] = new Object[2];
 		values[0] = super.saveState(context);
 		values[1] = this.autoComplete;
